While a plan's completion is being handled, its row in the active plan list still offers a live finish button. Every further tap is passed on as a fresh finish request, and nothing on the row tells the user that the first one was taken. Whoever owns the list should be able to mark a particular plan as being finished, which disables that row's finish button and ignores its taps until the mark is lifted. Other rows and taps elsewhere on the row should work as they do now, and a list that marks nothing should behave exactly as today.

The finish button's click handler has a single condition today: if mOnClickFinishListener is not null, it calls onClickFinish with the plan at that position and the position itself. It has no notion of a plan whose completion is already under way. As long as the row is bound to a plan with ifCanCompleted set, the button is visible and every tap becomes another callback. Completing a plan is not something a user wants to ask for twice, so the adapter needs a state between "can be completed" and "no longer in that state".

Take a plan at position 2 that can be completed, and two taps in quick succession. Under the present lines the listener gets onClickFinish(plan, 2) and then onClickFinish(plan, 2) again. Suppose the new lines are in place and the listener marks the plan during the first callback. The second tap then finds the mark and stops inside the handler, so the listener hears about it once. If the listener marks nothing, both calls still arrive, which is what a caller gets today.

PlanListActivity builds this adapter, registers itself through setOnClickFinishListener and implements onClickFinish(UserPlan, int). I keep the constructor, the setter and the interface signature as they are, so it needs no change to compile or to behave as before. It gains the new behaviour only when it starts calling setPlanFinishing.

The first design question is who sets the mark. The adapter could set it by itself on the first tap, which would spare the owner a call. But the adapter does not know what the listener does with a tap. It may well ask the user to confirm first, and a cancelled confirmation would then leave the button dead with no reason the adapter could detect. The owner knows when the work starts and when it fails, so the owner sets and lifts the mark, and the adapter only renders and enforces it.

The second question is what to key the mark on. The callback hands out both the plan and its position, and the position looks tempting because it is a plain int. Positions shift when a plan leaves the list, though, and a mark on position 2 would then disable whichever plan slid into that slot. The plan object is the steadier key. I use an IdentityHashMap so that the result does not depend on how UserPlan defines equality, which I would otherwise have to check.

Identity has a consequence that I accept and document. If the list is reloaded with freshly built UserPlan objects, an old mark no longer matches any row, and the new row starts with an enabled button. That seems right, since the reloaded plan carries its own up-to-date ifCanCompleted. The old objects would stay in the map, however, so I also provide clearFinishingPlans, which an owner can call on a reload to drop every mark at once.

For the look of the row I considered hiding the button while the plan is finishing. That is worse than it sounds: the second tap of a double tap would then land on the row itself and go to the item-click listener, probably opening the plan. Disabling the button avoids this. On Android a disabled view that is clickable still consumes its touches, so the tap neither fires the button nor falls through to the row. The highlighted background and the hidden time layout stay as the completable branch sets them.

How clearly a disabled button reads depends on whether its drawable has a disabled state, which still has to be checked in the resources. I do not dim it from code, because the rest of this branch only switches backgrounds and visibility, and a hard-coded opacity would be a styling decision made in the wrong place. The enforcement does not depend on the look in any case.

Recycling matters here as it does for the other properties of the row. The enabled state has to be written on every bind of a completable plan, in both directions. Say plan A is marked and its view is later reused for an unmarked plan B. If the code only ever disabled the button, B would inherit a dead one. With setEnabled(!isPlanFinishing(planInfo)), binding A gives false and binding B gives true. The other branch hides the button altogether, so it needs no enabled state; the next completable bind sets it anyway.

Disabling on bind is not enough by itself, because notifyDataSetChanged only schedules a rebind. Between the owner's mark and the next layout pass the old button is still enabled, and a second click already on its way would get through. So the click handler asks isPlanFinishing as well, before it calls the listener. I leave that check inside the existing null test, so that the plan is still looked up only when there is a listener to receive it.

setPlanFinishing refreshes the list only when the mark really changes. Marking the same plan twice, or lifting a mark that was never set, leaves the rows alone. The value that put or remove returns on the map says whether anything changed, so no separate lookup is needed. clearFinishingPlans likewise does nothing on an empty map. The refresh relies on notifyDataSetChanged being inherited through PlanListBaseAdapter, which is probably the platform's BaseAdapter underneath. Like any such refresh it belongs on the main thread, and the comments say so, because a completion result may arrive elsewhere.

A plan that cannot be completed may be marked too. The mark has no visible effect then, since that row has no visible finish button, and I see no reason to reject it: the owner may mark a plan just before its flag changes. Row taps are left out of this on purpose, because looking at a plan while it is being finished does no harm.

Tests should pin down a few things. With no marks, two clicks on the finish button give two callbacks with the same plan and position. With the plan marked inside the first callback, a second click on the same, not yet rebound button gives none, and after the mark is lifted a click gets through again. Binding a marked plan gives a disabled button, and reusing that view for an unmarked plan gives an enabled one. Two distinct plan objects with equal contents should keep separate marks, and clearing should release all of them with a single refresh.

@@ -4,6 +4,10 @@
  * highlighted background in place of its time progress. Taps on the finish button go to the
  * OnClickFinishListener, and taps elsewhere on the row go to the base item-click listener. Both
  * listeners receive the plan looked up by position at tap time, together with that position.
+ *
+ * A plan can also be marked as finishing while its completion is being handled elsewhere. Its row
+ * keeps the highlight and the finish button, but the button is disabled and its taps are dropped
+ * until the mark is lifted. Taps elsewhere on the row are not affected.
  */
 package com.miratia.client.parentfund.plan.adapter;
 
@@ -14,12 +18,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.alipay.mobile.common.emoji.EmojiUtil;
 import com.miratia.app.ifinance.share.plan.UserPlan;
 import com.miratia.client.parentfund.app.R;
 import com.miratia.client.thutils.api.ImageLoaderProvider;
 
 public class PlanListAdapter extends PlanListBaseAdapter {
+	
+	/**
+	 * Plans whose completion is under way, used as a set. Keyed by the plan object itself rather
+	 * than by position, because positions shift when a plan leaves the list.
+	 */
+	private final Map<UserPlan, Boolean> mFinishingPlans = new IdentityHashMap<UserPlan, Boolean>();
 	
 	public PlanListAdapter(Context context) {
 		super(context);
@@ -55,7 +68,12 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnClickFinishListener != null) {
-					mOnClickFinishListener.onClickFinish(getItem(position), position);
+					UserPlan plan = getItem(position);
+					// The button is disabled only at the next bind, so a second tap can still
+					// arrive here after the plan has been marked.
+					if (!isPlanFinishing(plan)) {
+						mOnClickFinishListener.onClickFinish(plan, position);
+					}
 				}
 			}
 		});
@@ -80,6 +98,9 @@
 		if (planInfo.ifCanCompleted) {
 			viewHolder.contentLayout.setBackgroundResource(R.drawable.bg_plan_list_can_finish);
 			viewHolder.btnFinish.setVisibility(View.VISIBLE);
+			// Written in both directions, because a recycled button may still be disabled for
+			// another plan. A disabled button keeps its taps from reaching the row.
+			viewHolder.btnFinish.setEnabled(!isPlanFinishing(planInfo));
 			viewHolder.timeLayout.setVisibility(View.GONE);
 		} else {
 			viewHolder.contentLayout.setBackgroundResource(R.drawable.bg_plan_list);
@@ -120,10 +141,49 @@
 	private OnClickFinishListener mOnClickFinishListener;
 	
 	/**
-	 * Callback for a tap on the finish button of a row whose plan can be completed.
+	 * Callback for a tap on the finish button of a row whose plan can be completed. It is not
+	 * called for a plan that is marked as finishing, see setPlanFinishing.
 	 */
 	public interface OnClickFinishListener {
 		public void onClickFinish(UserPlan pInfo, int position);
+	}
+	
+	/**
+	 * Marks a plan as finishing, or lifts that mark. While the mark is set, the finish button of
+	 * the plan's row is disabled and its taps are ignored. The adapter never sets or lifts a mark
+	 * by itself, so the caller has to lift it when the completion fails or is cancelled.
+	 * 
+	 * The mark belongs to this very object. A reloaded list with new plan objects starts unmarked.
+	 * Call this on the main thread, because the list is refreshed when the mark changes.
+	 */
+	public void setPlanFinishing(UserPlan plan, boolean finishing) {
+		boolean changed;
+		if (finishing) {
+			changed = mFinishingPlans.put(plan, Boolean.TRUE) == null;
+		} else {
+			changed = mFinishingPlans.remove(plan) != null;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the given plan object is currently marked as finishing.
+	 */
+	public boolean isPlanFinishing(UserPlan plan) {
+		return mFinishingPlans.containsKey(plan);
+	}
+	
+	/**
+	 * Lifts all finishing marks at once, for example when the list is reloaded and the marked
+	 * plan objects are no longer in use. Call this on the main thread.
+	 */
+	public void clearFinishingPlans() {
+		if (!mFinishingPlans.isEmpty()) {
+			mFinishingPlans.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setOnClickFinishListener(OnClickFinishListener onClickFinishListener) {
